The contacts screen rebuilds its lower area every time the view model reports whether there are contacts, even when the answer is the same as before. Each recheck therefore throws away a working contact list or empty view and creates an identical one. Keep what is already on screen when the answer has not changed, including after the view is recreated, and still switch when it has.

The observer on viewModel.hasContacts runs a replace on frame_container for every emission. It never asks what the frame already holds. A refresh() makes the view model recheck through regetHasContact, which probably posts a value each time, so the usual case is the same Boolean arriving again. The cost is a full fragment teardown, a new view hierarchy and whatever loading ContactsFragment does at start. LiveData also redelivers its last value to a new observer, so a recreated view pays the same price even if the child fragment manager has already restored the right fragment.

Only a change of value needs a transaction, so I want to remember which of the two views the frame was last given and compare each emission with that. Applying distinctUntilChanged to the LiveData would drop repeats within one view, but the first delivery after recreation would still replace a restored fragment. I therefore seed the remembered value from the fragment found in frame_container: ContactsFragment means true, EmptyContactFragment means false, and anything else, including an empty frame, means null.

Looking up the current fragment on every emission seems simpler, but it is wrong here because commit() is asynchronous. Suppose the list is on screen and false then true arrive before the pending transaction runs. The lookup would still find the list at the second emission and skip it, and the queued replace would then leave the empty view up. Recording the requested value just before the commit avoids this: false queues the empty view, true differs from the recorded false and queues the list, and the final state is right. I leave commit() as it is, since commitNow() can throw if the child manager is already executing transactions.

With a fresh, empty frame, the emissions true, true, false give three replaces today: two separate ContactsFragment instances and then an EmptyContactFragment. With the comparison, the remembered value starts as null, the first true replaces, the second does nothing and false replaces, so two transactions are enough. If the view is recreated with a restored ContactsFragment and true is redelivered, today's code replaces it once more, while the new code commits nothing. A test should pin down that the same instance survives a repeated true and a recreation, that a repeated false keeps the empty view, that each real change still swaps, and that a quick false and true over a shown list ends on the list.

One consequence needs checking: a kept ContactsFragment no longer reloads as a side effect of being rebuilt. It probably observes its own contact data, in which case new entries still appear, but that has to be confirmed in that class before this goes in. The kept instance also retains its view state, such as scroll position. The class description says the frame switches whenever hasContacts emits, which stops being accurate, so its wording has to follow, as does the comment about repeated emissions.

@@ -2,7 +2,7 @@
  * Shows the contacts screen. It sets up the shared header: the back button and right-hand text are
  * hidden, and the add button opens ContactsActivity for system contacts. It pins a
  * NewFriendFragment in one frame. A second frame switches between the app contact list and an
- * empty view whenever viewModel.hasContacts emits. refresh() asks the view model to recheck
+ * empty view when viewModel.hasContacts changes value. refresh() asks the view model to recheck
  * through regetHasContact. Back presses close the host activity.
  */
 package com.app.conversation.index
@@ -64,18 +64,26 @@
         }
 
 
+        // What frame_container was last given: true for the app contact list, false for the empty
+        // view, null for neither. It starts from a fragment that was kept or restored.
+        var showsContacts: Boolean? = when (childFragmentManager.findFragmentById(R.id.frame_container)) {
+            is ContactsFragment -> true
+            is EmptyContactFragment -> false
+            else -> null
+        }
         // True puts the app contact list in frame_container, false the empty view, in place of
-        // what it held.
+        // what it held. A repeated value keeps the fragment that is already there.
         viewModel.hasContacts.observe(viewLifecycleOwner){
-            // Every emission commits a fresh replace, so a repeated true still builds a new
-            // ContactsFragment.
-            if(it){
+            if(it != showsContacts){
+                // Recorded here because commit() runs later, and another value may arrive first.
+                showsContacts = it
+                val content = if(it){
+                    ContactsFragment.newInstance(ContactBean.TYPE_APP_CONTACT)
+                }else{
+                    EmptyContactFragment()
+                }
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container,ContactsFragment.newInstance(ContactBean.TYPE_APP_CONTACT))
-                    .commit()
-            }else{
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, EmptyContactFragment())
+                    .replace(R.id.frame_container, content)
                     .commit()
             }
         }
